When an outage test fails while the server is stopped, nothing in the test starts the server again, so later tests can fail for a reason that is not their own. The outage tests should always leave a running server behind, whatever their outcome, so that one failure stays one failure.

The offline banner is also checked for only one outage per launch. An app that shows the banner once and never again would pass. Please cover a connection that drops, recovers and drops again in the same session, with the main screen still on top afterwards. All existing checks must stay.

Two tests take the server away, and both bring it back in the middle of their own bodies. splashWaitsUntilTheServerRegistersTheDevice stops the server before launch and calls StandInServerSetup.start() only after it has asserted that SplashScreenActivity is on top and that deviceToken is null. offlineBannerShowsWhileTheServerIsUnreachable stops it after the main screen is up, and it calls start() only after asserting that the banner is found. In both tests, the restart depends on every assertion before it passing.

That dependency is the first problem. Suppose the banner never appears: driver.settle(8000) runs out, assertNotNull throws, and the method ends before StandInServerSetup.start() is reached. The server is reached through StandInServerSetup and not through a field of the test, so it is probably shared with other tests. Whatever runs next would then find it stopped, and the useful failure would be hidden among misleading ones.

The second problem is coverage. The banner test goes through exactly one outage: no banner, stop, banner, restart, no banner. Consider an app whose reachability probe ends after the first recovery, or whose banner can be shown only once. It gives the right answer at each of those steps, so the present test passes. On a phone that loses its connection repeatedly, the same app would say nothing during the second outage.

For the cleanup I want an @After method, because JUnit runs it whether the test body passes or throws. A try/finally in each test would also work, but it would indent most of both bodies, and the next outage test would have to remember it. I also don't want the @After method to call StandInServerSetup.start() unconditionally. I would have to check what start() does when a server is already running, and a second start could fail on an occupied port or replace a healthy server.

So the class remembers whether it owes a restart. stopServer stops the server and sets serverStopped, and reconnect starts the server and clears it. The @After method calls start() only when the flag is still set. JUnit creates a new instance of the class for each test, so the flag begins as false every time and needs no reset in the cleanup. In the failing banner case above, serverStopped is true when assertNotNull throws, so the cleanup starts the server before the next test. In a passing run, reconnect has already cleared the flag and the cleanup does nothing.

reconnect also takes over the steps that both tests currently spell out: start the server, fetch the ConnectivityManager from driver.top, and call onAvailable on every registered callback with the active network. These belong together, because a restarted server without the network callback is a different situation, in which the app has to notice the recovery on its own. Keeping them in one function means that the flag can't be forgotten at one of the call sites. The order stays as it is now, with the server answering before any callback fires, so an app that reacts to onAvailable immediately finds something to talk to.

For the second outage I move the sequence of stop, wait, check, reconnect, wait and check into goThroughOutage. The existing banner test calls it once, and a new test calls it twice after one launch. I could put a loop into the existing test instead, but a separate test says more when it fails. If only the new one is red, the first outage works and the repetition is what breaks. With the example app whose banner appears only once, the first call passes, and the second call fails at assertNotNull after its 8000 ms wait.

The banner lookup becomes a small function, offlineBanner, which reads the string resource through the top activity and searches for that text. The existing test must keep its check that no banner is present before the outage, and that check must stay immediate. If it went through settle, a banner that shows briefly on a healthy launch would be tolerated, which would loosen the test. The waits inside goThroughOutage keep their limit of 8000 ms, which is longer than the 5 s probe period, for the second outage as well as the first.

The new test first asserts mainScreenShown, so a launch that never gets there is reported as such and not as a missing banner. At the end it asserts that driver.top is still MainActivity. I don't require Harbor Daily to be listed at that point, because whether the app keeps or reloads its list across an outage is a separate question, and this test shouldn't settle it by accident. The cost is time: two outages with two waits each can take up to 32 seconds in settle if every wait runs to its limit, though settle probably returns as soon as its condition holds.

What has to be pinned down is therefore that the banner appears and disappears in each of two consecutive outages, and that the server is running again after any outcome. The cleanup gets no test of its own, since that would need a test that fails on purpose. The opening comment should mention the cleanup, so that whoever adds another outage test uses stopServer and doesn't stop the server directly, which would bypass the flag.

@@ -3,7 +3,8 @@
  * checks what the splash and the main screen do. mainScreenShown is the shared wait condition:
  * MainActivity on top with Harbor Daily listed. After restarting the server, the tests call
  * onAvailable on every network callback registered with the ConnectivityManager before waiting for
- * the app to recover.
+ * the app to recover. Tests take the server away through stopServer only, so that it is started
+ * again after a test that fails during the outage.
  */
 package com.garlano.mynewsfree
 
@@ -14,6 +15,7 @@
 import com.garlano.mynewsfree.view.SplashScreenActivity
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -31,7 +33,46 @@
 class LaunchTest {
     private val repository get() = Repository.getInstance(RuntimeEnvironment.getApplication())
 
+    private var serverStopped = false
+
     private fun mainScreenShown(driver: AppDriver) = driver.top is MainActivity && driver.find("Harbor Daily") != null
+
+    // The banner is looked up by its string resource text, read through the top activity.
+    private fun offlineBanner(driver: AppDriver) =
+        driver.find(driver.top.getString(R.string.in_app_notification_banner_text))
+
+    // A check that fails during an outage must not leave the server stopped for later tests.
+    @After
+    fun startServerLeftStopped() {
+        if (serverStopped) StandInServerSetup.start()
+    }
+
+    private fun stopServer() {
+        StandInServerSetup.server.stop()
+        serverStopped = true
+    }
+
+    // The server answers again and the device reports its network back.
+    private fun reconnect(driver: AppDriver) {
+        StandInServerSetup.start()
+        serverStopped = false
+        val connectivity = driver.top.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Every callback registered with the shadow ConnectivityManager is told that the current
+        // active network is available.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+    }
+
+    private fun goThroughOutage(driver: AppDriver) {
+        stopServer()
+        // The reachability probe finds the server gone within its 5 s period; 8 s is longer.
+        driver.settle(8000) { offlineBanner(driver) != null }
+        assertNotNull(offlineBanner(driver))
+
+        // Once the server is back and the callbacks have fired, the banner must go.
+        reconnect(driver)
+        driver.settle(8000) { offlineBanner(driver) == null }
+        assertEquals(null, offlineBanner(driver))
+    }
 
     @Test
     fun launchRegistersAndOpensTheMainScreen() {
@@ -56,17 +97,12 @@
     fun splashWaitsUntilTheServerRegistersTheDevice() {
         repository.sharedPreferences.preferences.edit().clear().commit()
         // Stopped before launch, so registration cannot complete and the splash stays on top.
-        StandInServerSetup.server.stop()
+        stopServer()
         val driver = AppDriver().launch().settle(4000)
         assertTrue(driver.top is SplashScreenActivity)
         assertEquals(null, repository.sharedPreferences.deviceToken)
 
-        // The server answers again and the device reports its network back.
-        StandInServerSetup.start()
-        val connectivity = driver.top.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Every callback registered with the shadow ConnectivityManager is told that the current
-        // active network is available.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        reconnect(driver)
         driver.settle(10000) { mainScreenShown(driver) }
         assertTrue(mainScreenShown(driver))
         assertNotNull(repository.sharedPreferences.deviceToken)
@@ -76,21 +112,20 @@
     fun offlineBannerShowsWhileTheServerIsUnreachable() {
         val driver = AppDriver().launch()
         driver.settle(10000) { mainScreenShown(driver) }
-        // The banner is looked up by its string resource text, read through the top activity.
-        val banner = driver.top.getString(R.string.in_app_notification_banner_text)
-        assertEquals(null, driver.find(banner))
+        assertEquals(null, offlineBanner(driver))
 
-        // The reachability probe finds the server gone within its 5 s period.
-        StandInServerSetup.server.stop()
-        // Waits up to 8 s, longer than the 5 s probe period.
-        driver.settle(8000) { driver.find(banner) != null }
-        assertNotNull(driver.find(banner))
+        goThroughOutage(driver)
+    }
 
-        StandInServerSetup.start()
-        val connectivity = driver.top.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        // Once the server is back and the callbacks have fired, the banner must go.
-        driver.settle(8000) { driver.find(banner) == null }
-        assertEquals(null, driver.find(banner))
+    @Test
+    fun offlineBannerShowsAgainInASecondOutage() {
+        val driver = AppDriver().launch()
+        driver.settle(10000) { mainScreenShown(driver) }
+        assertTrue(mainScreenShown(driver))
+
+        goThroughOutage(driver)
+        goThroughOutage(driver)
+        // Neither outage takes the user away from the main screen.
+        assertTrue(driver.top is MainActivity)
     }
 }
